On the result screen, the same two rules are written out again and again. Every destination of both image buttons repeats the full sequence of showing the interstitial, opening the next activity and finishing. The thirty-minute check on a feature's stored time appears four times, once with the comparison reversed. A copy that drifts from the others would be easy to miss.

State each rule once, so that a route reads as just a code and its destination. Behaviour must stay the same: destinations, texts, stored keys, the thirty-minute limit, and finishing only after the interstitial callback.

The two double-click handlers for homeBtn1 and homeBtn2 are long for what they decide. The first has four arms and the second has three, and every arm contains the same loadInter call, a startActivity call and a finish() call. The only thing that differs between the seven copies is the activity type. To learn where a code leads, I have to read past the same wrapper seven times.

That repetition also hides redundant arms. In the first handler, code 8 starts TEREJKXKKCC, which is exactly what the else arm does. In the second handler, codes 7 and 8 start TEREJKXKKCW, which is again what the else arm does. Nothing is wrong with those results, but a reader has to compare the arms line by line to discover that they are equal.

The thirty-minute rule has the same shape of problem. Codes 1, 14 and 7 each read a time with TEREJKXKKID.getLong, subtract it from the current time, and store a new time when the difference is at least 30 * 60 * 1000. Code 9 applies the same limit under guide_fcw_time, but it asks the opposite question with a less-than comparison, takes the current time from Date().time, and does the write in its else branch.

The cause in both cases is that each branch spells out the whole rule for itself instead of calling one shared copy. If someone later alters the limit or the order of navigation and finishing, they have to find every copy, and the reversed comparison in code 9 is the one most likely to be missed. I want one place for each rule before anything else is added here.

For the time rule I will add a private function, refreshGuideTime, which takes the key. It returns false and leaves storage alone when less than thirty minutes have passed; otherwise it stores the current time and returns true. Codes 1, 14 and 7 can ignore the result, because they only need the side effect. Code 9 needs the answer, since its wording depends on it, and that is why the function returns a Boolean rather than nothing.

Take code 1 with a time stored 40 minutes ago. Today the difference is 2,400,000 ms, which is at least 1,800,000, so guide_lljc_time is replaced. In the new function the less-than test fails for the same difference, so execution reaches the write and the key is replaced as well. With a time stored 10 minutes ago the difference is 600,000 ms: the present condition is false and nothing is written, and the new function returns false before the write.

For code 9 the same 600,000 ms selects the text saying that protection is already on, and the stored time stays as it is. With the new condition, refreshGuideTime returns false, its negation is true, and the same first branch runs. After 40 minutes the function stores the time and returns true, so the else branch shows the random device count. The write still happens before those texts are set, as it does now.

The boundary deserves care because the present code states it in two directions. At exactly 1,800,000 ms, the greater-or-equal form refreshes, and the less-than form in code 9 falls through to its else branch, which also refreshes. The two are exact complements, so a single less-than test with an early return preserves both. If the device clock has moved backwards, the difference is negative, and both the old and the new form keep the stored time.

One tiny difference is that the function reads the clock once and uses that value for both the comparison and the write, while the present code reads it a second time when writing. The stored value can therefore be earlier by the moment between the two reads, which does not matter against a limit of thirty minutes. The value remains a Long in milliseconds under the same keys, so times that are already saved keep their meaning. Date().time is no longer needed for code 9, and the java.util.Date import goes with it.

For the buttons I will add openOnDoubleClick, which takes the AppCompatImageView and a lambda that performs the navigation. It registers the TEREJKXKKJL.OnEvent listener, calls loadInter with the activity, and inside the callback runs the lambda and then finish(). That keeps the order that matters: nothing opens before the callback runs, and the result screen is finished only after the next activity has been started.

A table from code to activity class is the obvious alternative, but it would need class references and a different way of launching, while the code already relies on the reified startActivity from Anko. Wrapping only loadInter and finish() would be a smaller step, yet each handler would still carry its own listener object. Passing a lambda keeps startActivity<TEREJKXKKCG>() readable at the call site and covers both repeated layers.

With the wrapper gone, each route becomes a short when on from. For the first button, 7 opens TEREJKXKKCG, 9 opens TEREJKXKKCM and everything else opens TEREJKXKKCC. For the second, 9 opens TEREJKXKKBU and everything else opens TEREJKXKKCW. The separate arms for 8, and for 7 and 8 together, fold into else without changing a destination. TEREJKXKKCB opens this screen with from_statu set to 6, and that code still reaches TEREJKXKKCC from the first button and TEREJKXKKCW from the second. The when now runs inside the callback instead of before loadInter, but from is a local val, so the delay cannot change its answer.

The comments have to move with the logic. The explanation of 1,800,000 ms belongs beside the comparison in refreshGuideTime, and the explanation of why navigation sits inside the callback belongs in openOnDoubleClick. The comment in code 9 that says the time is written only in that branch would become false, because the write moves into the function, so I will reword it to describe what repeated visits see. The two routing comments above the buttons still hold as they are.

Tests should pin the time rule at its edge: a stored time one millisecond short of thirty minutes is kept, and one exactly thirty minutes old is replaced, with code 9 showing the matching wording in each case. For navigation, a table of codes 1, 6, 7, 8, 9 and 14 against both buttons would fix the destinations, with a check that neither the start nor the finish happens until the loadInter callback runs. The clock and the ad call probably need some seam before that can run off a device, which I leave out of this change.

@@ -30,8 +30,6 @@
 import com.yeterjxja.pluexkks.loadInter
 import com.yeterjxja.pluexkks.loadNative
 
-import java.util.Date
-
 import kotlin.random.Random
 
 import org.jetbrains.anko.startActivity
@@ -68,13 +66,7 @@
                 // so Html.fromHtml is needed to render the markup rather than show the tags.
                 findViewById<TextView>(R.id.bruee_uipz).text =
                     Html.fromHtml("成功降低流量消耗<font color='#FFF385'><big>${getRandom(11, 39)}%</big></font>")
-                val last = TEREJKXKKID.getLong("guide_lljc_time")
-                // 30 * 60 * 1000 is 1,800,000 ms, thirty minutes. The stored time is refreshed
-                // only after at least that long: a value stored 40 minutes ago is replaced, while
-                // one stored 10 minutes ago is kept.
-                if (System.currentTimeMillis() - last >= 30 * 60 * 1000) {
-                    TEREJKXKKID.set("guide_lljc_time", System.currentTimeMillis())
-                }
+                refreshGuideTime("guide_lljc_time")
 
                 findViewById<AppCompatImageView>(R.id.nhbpw_rvjuhc).setImageResource(R.mipmap.ihgqn_zwqb_kyljc)
                 findViewById<AppCompatImageView>(R.id.dhisgzg).setImageResource(R.mipmap.cqdyy_fzsac)
@@ -92,10 +84,7 @@
                     .setForegroundColor(Color.parseColor("#FFF385"))
                     .create()
                 findViewById<LinearLayoutCompat>(R.id.ngoiht).setBackgroundColor(Color.parseColor("#25B672"))
-                val last = TEREJKXKKID.getLong("guide_wlhd_time")
-                if (System.currentTimeMillis() - last >= 30 * 60 * 1000) {
-                    TEREJKXKKID.set("guide_wlhd_time", System.currentTimeMillis())
-                }
+                refreshGuideTime("guide_wlhd_time")
                 findViewById<AppCompatImageView>(R.id.nhbpw_rvjuhc).setImageResource(R.mipmap.ihgqn_zwqb_kyljc)
                 findViewById<AppCompatImageView>(R.id.dhisgzg).setImageResource(R.mipmap.cqdyy_fzsac)
             }
@@ -108,10 +97,7 @@
 
                 // Same thirty-minute refresh rule as the other features, under this feature's own
                 // key.
-                val lastTime2 = TEREJKXKKID.getLong("guide_zqxh_time")
-                if (System.currentTimeMillis() - lastTime2 >= 30 * 60 * 1000) {
-                    TEREJKXKKID.set("guide_zqxh_time", System.currentTimeMillis())
-                }
+                refreshGuideTime("guide_zqxh_time")
                 findViewById<AppCompatImageView>(R.id.nhbpw_rvjuhc).setImageResource(R.mipmap.ndaulw_ivvd)
                 findViewById<AppCompatImageView>(R.id.dhisgzg).setImageResource(R.mipmap.cqdyy_fzsac)
             }
@@ -119,19 +105,15 @@
                 findViewById<TextView>(R.id.ssoqag_upwp).text = "防蹭网检测完成"
 
                 // 结果页
-                val now = Date().time
-                val lastTime = TEREJKXKKID.getLong("guide_fcw_time")
-                // Within thirty minutes of the stored time, the screen says protection is already
-                // on and leaves the time unchanged. Otherwise it stores the current time and shows
-                // a random device count. For example, a time stored 10 minutes ago gives 600,000 <
-                // 1,800,000, so the first branch is taken.
-                if (now - lastTime < 30 * 60 * 1000L) {
+                // Within thirty minutes of the stored time, the time is left unchanged and the
+                // screen says protection is already on. Otherwise the current time has just been
+                // stored and a random device count is shown.
+                if (!refreshGuideTime("guide_fcw_time")) {
                     findViewById<TextView>(R.id.rrzf).text = "防蹭网已开启"
                     findViewById<TextView>(R.id.bruee_uipz).text = "已屏蔽掉所有异常蹭网设备"
                 } else {
-                    // Written only in this branch, so repeated visits inside the window keep the
-                    // first time and keep showing the "already on" texts until the window expires.
-                    TEREJKXKKID.set("guide_fcw_time", System.currentTimeMillis())
+                    // Repeated visits inside the window keep the first time and keep showing the
+                    // "already on" texts until the window expires.
                     findViewById<TextView>(R.id.rrzf).text =
                         Html.fromHtml("已清理<font color='#FFF385'><big>${getRandom(4, 10)}台</big></font>可疑设备")
                     findViewById<TextView>(R.id.bruee_uipz).text = "防蹭网已开启"
@@ -163,68 +145,24 @@
         val homeBtn1 = findViewById<AppCompatImageView>(R.id.nhbpw_rvjuhc)
         // Routes by the same code as the texts: 7 goes to TEREJKXKKCG, 9 goes to TEREJKXKKCM, and
         // 8 and every other code go to TEREJKXKKCC.
-        TEREJKXKKJL.doubleClick(homeBtn1, object : TEREJKXKKJL.OnEvent {
-            override fun onEventClick() {
-                when (from) {
-                    7 -> {
-                        // Navigation sits inside loadInter's callback, so the next screen opens
-                        // only when that callback runs. finish() then removes this result screen
-                        // so Back does not return to it.
-                        loadInter(this@TEREJKXKKBN) {
-                            startActivity<TEREJKXKKCG>()
-                            finish()
-                        }
-                    }
-                    8 -> {
-                        loadInter(this@TEREJKXKKBN) {
-                            startActivity<TEREJKXKKCC>()
-                            finish()
-                        }
-                    }
-                    9 -> {
-                        loadInter(this@TEREJKXKKBN) {
-                            startActivity<TEREJKXKKCM>()
-                            finish()
-                        }
-                    }
-                    else -> {
-                        loadInter(this@TEREJKXKKBN) {
-                            startActivity<TEREJKXKKCC>()
-                            finish()
-                        }
-                    }
-                }
-            }
-        })
+        openOnDoubleClick(homeBtn1) {
+            when (from) {
+                7 -> startActivity<TEREJKXKKCG>()
+                9 -> startActivity<TEREJKXKKCM>()
+                else -> startActivity<TEREJKXKKCC>()
+            }
+        }
 
         // 双击后先展示插页广告，再跳转
         val homeBtn2 = findViewById<AppCompatImageView>(R.id.dhisgzg)
         // Here 7 and 8 go to TEREJKXKKCW, 9 goes to TEREJKXKKBU, and all other codes also go to
         // TEREJKXKKCW.
-        TEREJKXKKJL.doubleClick(homeBtn2, object : TEREJKXKKJL.OnEvent {
-            override fun onEventClick() {
-                when (from) {
-                    7, 8 -> {
-                        loadInter(this@TEREJKXKKBN) {
-                            startActivity<TEREJKXKKCW>()
-                            finish()
-                        }
-                    }
-                    9 -> {
-                        loadInter(this@TEREJKXKKBN) {
-                            startActivity<TEREJKXKKBU>()
-                            finish()
-                        }
-                    }
-                    else -> {
-                        loadInter(this@TEREJKXKKBN) {
-                            startActivity<TEREJKXKKCW>()
-                            finish()
-                        }
-                    }
-                }
-            }
-        })
+        openOnDoubleClick(homeBtn2) {
+            when (from) {
+                9 -> startActivity<TEREJKXKKBU>()
+                else -> startActivity<TEREJKXKKCW>()
+            }
+        }
         // 请求广告
         val adLayout =  findViewById<FrameLayout>(R.id.ldak)
         // Requested after all texts and listeners are set, with this FrameLayout passed to
@@ -238,6 +176,38 @@
     override fun initData() {
     }
 
+    /**
+     * Stores the current time under [key] if at least thirty minutes have passed since the time
+     * stored there. Returns true if the time was replaced, false if it was kept.
+     */
+    private fun refreshGuideTime(key: String): Boolean {
+        val now = System.currentTimeMillis()
+        // 30 * 60 * 1000 is 1,800,000 ms, thirty minutes: a value stored 40 minutes ago is
+        // replaced, while one stored 10 minutes ago is kept.
+        if (now - TEREJKXKKID.getLong(key) < 30 * 60 * 1000) {
+            return false
+        }
+        TEREJKXKKID.set(key, now)
+        return true
+    }
+
+    /**
+     * On a double click on [button], runs loadInter, then [navigate], then finishes this screen.
+     */
+    private fun openOnDoubleClick(button: AppCompatImageView, navigate: () -> Unit) {
+        TEREJKXKKJL.doubleClick(button, object : TEREJKXKKJL.OnEvent {
+            override fun onEventClick() {
+                // Navigation sits inside loadInter's callback, so the next screen opens only when
+                // that callback runs. finish() then removes this result screen so Back does not
+                // return to it.
+                loadInter(this@TEREJKXKKBN) {
+                    navigate()
+                    finish()
+                }
+            }
+        })
+    }
+
     private fun showAirus() {
     }
 }
